When the delete button is pressed in selection mode with no icons selected, the collection screen shows a "nothing selected" notice. That notice cannot be dismissed by tapping outside it, so the user must press OK even though it asks nothing and changes nothing. This rule exists for the delete confirmation, where an accidental dismissal matters, but it is needlessly strict for a plain notice. The screen should be able to let the notice close on an outside tap. The delete confirmation must still require a button press, and today's behaviour must stay the default.

The listener builds one of two dialogs when the activity is in selection mode. If the icon adapter reports selected IDs, it builds a delete confirmation whose buttons run `IconsReloadAction` and `RefreshCollectionAction`. If the list is empty, it builds a notice with an OK label, a null second label, and the `NoOpAction.INSTANCE` and `UnitLambda.INSTANCE` actions. After the branch, both dialogs go through the same `dialog.setCanceledOnTouchOutside(false)` line before `dialog.show()`. The comment there explains the intent: the user has to respond through the dialog itself.

That intent only makes sense for the confirmation. For the notice, the only response is OK, and its action does nothing, so forcing a button press adds nothing. The shared call applies one rule to both dialogs because it comes after the branch, even though the two dialogs have very different stakes. The gap is that the activity has no way to relax the rule for the notice alone.

I want to add a per-listener option, fixed at construction, that controls only the notice. The activity currently builds the listener with `DeleteClickListener(this)`, so the one-argument constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with `false`, and the value is kept in a public final field next to `activity`, matching how that field is exposed. A global switch or a change to the shared call would also loosen the confirmation, which is the dialog where a stray tap outside must not count as an answer. For the same reason I do not consider making the notice dismissable unconditionally: that would change behaviour for existing callers, and the task asks for the current behaviour to stay the default.

Inside `onClick` I declare a local `cancelOnOutsideTouch` next to `Dialog dialog` and assign it in each branch. The confirmation branch always sets `false`. The notice branch copies the field. The call after the branch then passes the local instead of the literal `false`. Keeping the decision in the branches puts it beside the dialog it belongs to, rather than repeating the emptiness check at the bottom. The old comment above that call says outside taps never dismiss, which would become false, so I rewrite it to describe both cases. The header comment gains one sentence saying the notice may optionally close on an outside tap while the confirmation never does.

Take three selected icons. Today the title is the plural form for three with 3 inserted, the confirmation is built, and an outside tap leaves it open. After the change, with either constructor, the local is `false` for that branch, so an outside tap still leaves it open. Now take zero selected icons with a listener built as `new DeleteClickListener(activity, true)`. Today the notice ignores the outside tap and waits for OK. After the change, `setCanceledOnTouchOutside(true)` is applied and the tap closes the notice. With the one-argument constructor, zero selected still gives `false`, exactly as today.

One edge case concerns the final `false` passed to `createTwoButtonDialog`. It probably controls whether the dialog is cancelable. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so with the option on, the back key probably closes the notice too. That is acceptable for a notice whose only action is a no-op. It still has to be checked that closing this way does not skip a dismiss hook the helper relies on. Since cancelling runs neither `NoOpAction.INSTANCE` nor `UnitLambda.INSTANCE`, and both do nothing, skipping them loses nothing.

Nothing outside selection mode changes. The `isAnimating` guard and the `animateBottomMenu(true)` call are untouched, and the plural title is still computed as before for both branches. The activity's existing construction compiles unchanged and behaves identically. Adopting the option is a separate decision on the activity's side.

A test should build the listener both ways and drive `onClick` in selection mode. With an empty selection, it should assert that the shown dialog cancels on an outside touch only when the option is `true`. With a non-empty selection, it should assert that the dialog never cancels on an outside touch, whatever the option is. A last case should confirm that the one-argument constructor leaves the field `false`.

@@ -4,7 +4,8 @@
  * an animation is already running. Inside selection mode, it reads the icon adapter's selected IDs
  * and shows a dialog. With a selection, the dialog asks for delete confirmation and its two
  * buttons run the reload and refresh actions. With no selection, the dialog only tells the user
- * that nothing is selected.
+ * that nothing is selected. That notice can optionally be closed by tapping outside it; the delete
+ * confirmation never can.
  */
 package app.sticker;
 
@@ -22,8 +23,19 @@
 public final class DeleteClickListener implements View.OnClickListener {
     public final MyCollectionActivity activity;
 
+    /**
+     * Whether a tap outside the "nothing selected" notice closes it. The delete confirmation
+     * ignores this and always requires a button press.
+     */
+    public final boolean dismissNoticeOnOutsideTouch;
+
     public DeleteClickListener(MyCollectionActivity _activity) {
+        this(_activity, false);
+    }
+
+    public DeleteClickListener(MyCollectionActivity _activity, boolean _dismissNoticeOnOutsideTouch) {
         activity = _activity;
+        dismissNoticeOnOutsideTouch = _dismissNoticeOnOutsideTouch;
     }
 
     @Override
@@ -44,6 +56,7 @@
             String arg = activity.getResources().getQuantityString(R.plurals.mycollection_delete_dialog_confirm_title, selectedIcons.size(), Integer.valueOf(selectedIcons.size()));
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             Dialog dialog;
+            boolean cancelOnOutsideTouch;
             if (!selectedIcons.isEmpty()) {
                 String string = activity.getString(R.string.mycollection_delete_dialog_confirm_content);
                 String string2 = activity.getString(R.string.submenu_action_delete);
@@ -51,6 +64,8 @@
                 IconsReloadAction action = new IconsReloadAction(activity);
                 RefreshCollectionAction negative = new RefreshCollectionAction(activity);
                 dialog = dialogHelper.createTwoButtonDialog(activity, arg, string, string2, string3, action, negative, false);
+                // The confirmation always needs an explicit answer.
+                cancelOnOutsideTouch = false;
             } else {
                 String string4 = activity.getString(R.string.mycollection_delete_dialog_no_icon_selected_title);
                 String string5 = activity.getString(R.string.mycollection_delete_dialog_no_icon_selected);
@@ -58,10 +73,12 @@
                 // With nothing selected, the second button label is null and both actions do
                 // nothing, so the dialog only acknowledges the message.
                 dialog = dialogHelper.createTwoButtonDialog(activity, string4, string5, string6, null, NoOpAction.INSTANCE, UnitLambda.INSTANCE, false);
+                // The notice changes nothing, so closing it by an outside tap is allowed on request.
+                cancelOnOutsideTouch = dismissNoticeOnOutsideTouch;
             }
-            // A tap outside the dialog does not dismiss it, so the user has to respond through the
-            // dialog itself.
-            dialog.setCanceledOnTouchOutside(false);
+            // A tap outside the delete confirmation never dismisses it, so the user has to respond
+            // through the dialog itself; the notice follows dismissNoticeOnOutsideTouch.
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
             dialog.show();
         }
     }
